After a user rates a Qa item, the politics detail screen keeps the detail it loaded before the rating. The presenter only passes on the satisfaction result, so a screen that wants current data has to keep the detail params and ask again itself.

Let a screen opt in, through setReloadAfterSatisfy on the presenter, to having the last requested detail loaded again after each successful satisfaction update. The satisfaction result must still arrive first. It should be off by default, do nothing extra when the update fails or no detail was requested, and report reload failures as ordinary detail failures.

The presenter has two requests, one for the detail of a Qa item and one for recording satisfaction with it, and today they know nothing of each other. getQaDetail packs its params into a Bundle, sends them and forgets them. When the satisfaction reply succeeds, the branch in handleReply casts it to CommonResponse, hands it to mView.handleSatisfy and is finished. That response carries only a generic result, as the comment there says, so it gives the view nothing with which to bring the displayed item up to date.

The consequence is that whatever the view shows after a rating is the detail fetched before it. If the server's detail reflects the rating, which is probably why one would want it again, the screen is behind until someone asks for it. A view can do that already by calling getQaDetail from its own handleSatisfy, but it then has to hold on to the params and know the right moment. Both facts pass through this class anyway, so the presenter is the natural owner of the sequence.

I make it an option and not a new default. PoliticDetailActivity is typed on this concrete presenter, and it should go on getting exactly one handleSatisfy call per successful update, with no second request it did not ask for. A boolean field starts as false in Java, so a presenter nobody configures behaves as before. Because the activity is bound to the concrete class, a public setter here is reachable without touching the presenter interface, and the constructor keeps its two arguments.

To reload, I need to know what to reload. SetSatisfyParams is a different type from GetQaDetailParams, and I would have to assume things about its fields to turn one into the other. Remembering the object last given to getQaDetail avoids that: it is already a complete, valid request. I keep the reference and do not copy it, which means a caller that alters the object afterwards also alters what a reload asks for. That seems acceptable for params that are normally built per request, and the comment on the field says what it holds.

The order within the success branch matters. The view gets handleSatisfy first, so a thank-you message or a disabled button does not wait for another round trip, and only then does the presenter call getQaDetail with the remembered params. Going through the public method means the same Bundle key and the same logic class name are used, so the reply takes the ordinary detail route and the view needs no new callback. It also stores the same reference again, which is harmless.

Take a screen that calls getQaDetail with params P, then setSatisfy, and receives a successful reply. Under the present lines the view gets handleSatisfy and nothing more is sent. With the option on, the view gets handleSatisfy and a second request goes out carrying P under "politics_get_qa_detail"; with the option off, the result is the same as today. If the satisfaction reply has _success false, control goes to the else branch, handleError receives SetSatisfyLogic.class, and no reload is made whatever the option says.

There are two further cases to settle. If setSatisfy is used before any detail was requested, the remembered params are null, and the condition skips the reload instead of sending an empty request. If the reload itself fails, I let it surface as a detail failure and do not swallow it: the rating has already been confirmed through handleSatisfy, and the view can tell the two apart by the logic class it is given. Hiding the failure would leave the screen stale without a word.

The flag is read when the reply arrives, not when the rating is sent, so switching it in between takes effect for that reply. Likewise the item reloaded is the latest one asked for, which is the one the screen is about if the user has moved on meanwhile. A view that turns the option on should drop any detail request of its own from handleSatisfy, or it will load twice. It still has to be checked that requestData in the base class is happy to be called while a reply is being handled; it probably is, since a view can already trigger that from its callbacks.

A test should pin down the default first: one successful satisfaction reply, one handleSatisfy, no further request. With the option on it should check that handleSatisfy comes before the new request and that the request carries the params last given to getQaDetail, including after two different detail calls. A failed update and an update with no earlier detail call should both send nothing more. The class comment also needs a sentence on this, since it describes how replies are routed.

@@ -2,8 +2,9 @@
  * Shows one Qa item and records the user's satisfaction with it. getQaDetail and setSatisfy each
  * pack their params into a Bundle with the logic class name and send it through requestData.
  * handleReply then routes each reply by that name, giving the detail response or a CommonResponse
- * to the view on success and calling handleError otherwise. start and stop pass the stored context
- * to the base lifecycle calls.
+ * to the view on success and calling handleError otherwise. When setReloadAfterSatisfy is on, a
+ * successful satisfaction reply is followed by a new request for the detail last asked for. start
+ * and stop pass the stored context to the base lifecycle calls.
  */
 package com.solmelio.gansu.dao.presenter.politics;
 
@@ -27,11 +28,38 @@
      * Context used for onStart and onStop; it is the same one passed to the superclass.
      */
     private Context mContext;
+    /**
+     * Params of the latest getQaDetail call, or null when no detail has been requested yet. They
+     * are sent again when the detail is reloaded after a satisfaction update.
+     */
+    private GetQaDetailParams mLastDetailParams;
+    /**
+     * Whether a successful satisfaction update is followed by a reload of the detail. Off unless
+     * the screen asks for it.
+     */
+    private boolean mReloadAfterSatisfy;
 
     public PoliticDetailPresenter(Context context, PoliticDetailWrapper.View mView) {
         super(context);
         this.mContext = context;
         this.mView = mView;
+    }
+
+    /**
+     * Chooses whether the detail is loaded again after each successful satisfaction update, so
+     * that the view does not go on showing the item as it was before the update.
+     * <p>
+     * The view gets handleSatisfy first. The new detail then arrives through handleGetQaDetail, or
+     * a failed reload through handleError with GetQaDetailLogic, as for any other detail request.
+     * The detail loaded is the one last passed to getQaDetail; without one nothing is sent.
+     * <p>
+     * The setting is read when the satisfaction reply arrives.
+     *
+     * @param reloadAfterSatisfy true to reload the detail, false (the default) to only pass on the
+     *                           satisfaction result
+     */
+    public void setReloadAfterSatisfy(boolean reloadAfterSatisfy) {
+        this.mReloadAfterSatisfy = reloadAfterSatisfy;
     }
 
     @Override
@@ -46,6 +74,8 @@
 
     @Override
     public void getQaDetail(GetQaDetailParams getContentParams) {
+        // Kept so that the same detail can be requested again after a satisfaction update.
+        mLastDetailParams = getContentParams;
         Bundle bundle = new Bundle();
         bundle.putParcelable("politics_get_qa_detail", getContentParams);
         bundle.putString("request_logic", GetQaDetailLogic.class.getName());
@@ -67,6 +97,11 @@
                 // The satisfaction reply carries only a generic result, so it is cast to
                 // CommonResponse.
                 mView.handleSatisfy((CommonResponse) replyData);
+                // The view hears about the update before the reload starts. The reload is a normal
+                // detail request, so its reply comes back through the branch above.
+                if (mReloadAfterSatisfy && mLastDetailParams != null) {
+                    getQaDetail(mLastDetailParams);
+                }
             } else {
                 mView.handleError(SetSatisfyLogic.class, replyData._responseCode, replyData._response);
             }
